A view that colours regex matches already turns on link-style touch handling and makes every match a clickable span, yet tapping a match does nothing, and a screen has no way to learn that it happened. Let a caller register to be told when a coloured match is tapped. It should receive the tapped view, the matched text, the text of the pattern's capture groups, and where the match starts in the text on display. Registering should work before or after the text is set, and be undoable. Without a registered listener, taps should stay as inert as today.

The view does most of the work of a tappable match and then stops short. `setTextStyle` wraps each regex match in a `TextViewClickSpan`, which extends `ClickableSpan`, and the header comment says `setColorRegex` turns on link-style touch handling. The span even takes the matched string as `clickText`. But `onClick` has an empty body, so the tap arrives and is dropped.

The cause is simply that there is nowhere to send the event. The class holds a pattern and a colour but no listener, and the span is a private inner class, so a screen cannot supply its own behaviour through it. A caller who wants a tappable word has to build spans by hand, which defeats the point of a view that finds the matches itself.

So I want a listener on the view, in the usual Android shape: a nested interface and a setter that accepts null to clear it. The setter returns the view, because the comment on `setTextStyle`'s neighbours and the existing `return this` show that chaining is the style here. I prefer a named interface over a Kotlin function type because it gives the four arguments a documented home and is comfortable to implement from Java as well.

The listener should live on the view rather than inside each span. If every span captured it at creation, registering after the text is set would leave the existing matches silent, and clearing it would leave them active. The span is an inner class, so `onClick` can read the view's current listener at the moment of the tap. That is the same approach `updateDrawState` takes with `color`, which its comment describes as read when the span draws.

The matched text alone is not quite enough. The view stores one pattern, so two kinds of match have to share it through alternation, and two numeric alternatives can be hard to tell apart from their text. The regex has already decided which branch matched, so I pass the capture groups along. Group 1 goes at position 0 of the list, since the whole match is already its own argument, and a group that took no part in the match is null. A pattern without groups gives an empty list, because the range from 1 to 0 is empty.

Take the pattern `(\d{6})|(resend)` and the text "Code 482913 sent, resend". At present the loop finds "482913" at 5 and "resend" at 18, and places spans over 5 to 11 and 18 to 24. Tapping either runs the empty `onClick`, and the caller learns nothing. With the listener in place the spans cover the same ranges, but tapping the second match delivers "resend", the groups null and "resend", and start 18. Tapping the first delivers "482913", the groups "482913" and null, and start 5.

The start offset needs some care. The obvious route is to store `matcher.start()` in the span, but the builder is made with `SpannableStringBuilder(text)`, which copies spans already attached to the incoming text. Suppose a caller puts "1. " in front of the text currently displayed and sets the result. The earlier "resend" span is carried along and now sits at 21, next to a new one over the same range. A stored offset in the earlier span would still say 18, and the link handling may well choose that span.

Asking the displayed text for the position avoids this. `getSpanStart(this)` on the tapped widget's text returns 21 for both the carried span and the new one, so it does not matter which is chosen. The alternative is to strip earlier spans from the builder, but that would also remove the colour from carried matches that a changed pattern no longer finds, which is a visible difference nobody needs for this. Looking the offset up leaves the colouring alone.

The two parallel lists no longer earn their place. They hold the match text and start only so that a second loop can read them back, and the groups would need a third list kept in step. The matcher reads `text` while the spans go onto `builder`, so setting a span inside the `while` loop cannot disturb the search. I fold the two loops together and use `matcher.end()`, which equals the start plus the length of the matched string. The fields, their clearing and the `ArrayList` import go with them.

Initialisation order deserves a thought, because `TextView` probably sets its text from its own constructor, before this class's property initialisers run. The new property is nullable and only touched when a tap arrives, so that early call never depends on it. With the lists gone, there is also less state that a styling pass could meet before it is ready.

With no listener registered, `onClick` returns immediately, so a tap has no more effect than the empty body has. An empty match, such as `\d*` can produce, still asks for a zero-length span exactly as before, and the platform should ignore that with this exclusive flag, so it never becomes a tap target. If the screen also has an ordinary click listener on the whole view, both may fire for one tap; that comes from the platform's touch handling and I leave it as it is.

A test should set the two-branch pattern, set the text, find the clickable spans and invoke each one's `onClick` with the view, checking the text, groups and start for both matches. It should register the listener after the text in one case and before it in another, and confirm that clearing it silences a span that already exists. A case with the "1. " prefix should expect 21 from every span over "resend", the carried one included. Finally, the span ranges 5 to 11 and 18 to 24 are worth asserting, since the merged loop has to reproduce them.

@@ -1,15 +1,17 @@
 /*
  * Shows text in which every match of a caller-supplied regex is drawn in a chosen colour.
  * setColorRegex stores the pattern and colour and turns on link-style touch handling. Every
- * setText call is routed through setTextStyle, which wraps each match in a span that recolours it.
+ * setText call is routed through setTextStyle, which wraps each match in a span that recolours it
+ * and reports taps on it to the listener given to setOnMatchClickListener.
  * The pattern is read when the text is set, so setColorRegex has to run before the text it should
- * affect is set.
+ * affect is set. The listener is read when a match is tapped, so it can be set at any time.
  */
 package com.quamemex.fq.main.ui.verificationcode.widget
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -18,7 +20,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import java.util.ArrayList
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -29,11 +30,9 @@
     private var colorRegex = ""
     private var color = 0
     /**
-     * Parallel lists filled by each setTextStyle pass: strArr holds the matched text and indexArr
-     * its start offset at the same position.
+     * Null means taps on a match are ignored.
      */
-    private val strArr: MutableList<String> = ArrayList()
-    private val indexArr: MutableList<Int> = ArrayList()
+    private var matchClickListener: OnMatchClickListener? = null
 
 
     constructor(context: Context) : super(context)
@@ -48,6 +47,15 @@
         setMovementMethod(LinkMovementMethod.getInstance())
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Sets who is told when a coloured match is tapped; null stops the reports. It also applies to
+     * matches in text that is already shown. Returns this so it can be chained like setColorRegex.
+     */
+    fun setOnMatchClickListener(listener: OnMatchClickListener?): DiyStyleTextView {
+        this.matchClickListener = listener
         return this
     }
 
@@ -74,21 +82,15 @@
         val builder = SpannableStringBuilder(text)
         //颜色
         if (!TextUtils.isEmpty(colorRegex)) {
-            // Cleared on each call so matches from earlier text do not leak into this pass.
-            indexArr.clear()
-            strArr.clear()
             val pattern = Pattern.compile(colorRegex)
             val matcher: Matcher = pattern.matcher(text)
             // Example: regex "\d+" on "code 1234 sent" finds "1234" at 5, so the span covers
             // offsets 5 to 9.
             while (matcher.find()) {
-                strArr.add(matcher.group())
-                indexArr.add(matcher.start())
-            }
-            for (i in indexArr.indices) {
-                val index = indexArr[i]
-                val clickText = strArr[i]
-                builder.setSpan(TextViewClickSpan(clickText), index, index + clickText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Group 0 is the whole match and is passed separately, so the list starts at group 1.
+                val groups = (1..matcher.groupCount()).map { matcher.group(it) }
+                val clickSpan = TextViewClickSpan(matcher.group(), groups)
+                builder.setSpan(clickSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         if (isSetText) {
@@ -98,8 +100,30 @@
     }
 
 
-    private inner class TextViewClickSpan(private val clickText: String) : ClickableSpan() {
+    /**
+     * Told about taps on the coloured matches.
+     */
+    interface OnMatchClickListener {
+        /**
+         * widget is the tapped view and matchText the whole match. groups holds the pattern's
+         * capture groups, group 1 at position 0, with null for a group that took no part in the
+         * match. start is the offset of the match in the text widget shows.
+         */
+        fun onMatchClick(widget: View, matchText: String, groups: List<String?>, start: Int)
+    }
+
+    private inner class TextViewClickSpan(
+        private val clickText: String,
+        private val groups: List<String?>
+    ) : ClickableSpan() {
+        /**
+         * Asks the shown text for the offset instead of remembering it: a span can be carried into
+         * a new text, where its match may start somewhere else.
+         */
         override fun onClick(widget: View) {
+            val listener = matchClickListener ?: return
+            val shownText = (widget as? TextView)?.text as? Spanned ?: return
+            listener.onMatchClick(widget, clickText, groups, shownText.getSpanStart(this))
         }
 
         /**
